The router can only move forward. Once a section calls showView, there is no record of the view it replaced, so the Activity cannot send the user back to the previous view with the data it was showing. Pressing back leaves the screen instead of returning to, say, the album the user just opened. The router should remember recently shown views and the data each was shown with, within a bounded depth. It should offer a way to step back and a way to forget that history, and it should report which view is current.

Today showView(int viewId, Object... data) looks the view up inside the flipper, stores the whole data array as the view's tag when there is one, and asks the flipper to display that child by index. Nothing about the view that was on screen before is kept. The router holds only the flipper and the Activity. So once a caller switches from one view to another, the previous view id and its data are gone.

Callers compute view ids from type names through getViewId and then move the user between the album view, the feed view and the other views. The back button is the natural way to undo such a move. Without help from the router, any back handling would have to rebuild the sequence of views itself. It would also need to know which data array belonged to which view. The router is the only place every switch passes through, so that is where the history belongs.

I plan to keep a short stack of history entries, each holding a view id and the data array it was shown with. The most recent entry sits first. A linked list from java.util serves well as a stack, with addFirst, removeFirst and removeLast. I will use it raw, to match the raw Map and TreeMap the class already uses. Each entry is a small private static class with a final int and a final Object array. That reads better than a two-element Object array and keeps casts to a single place. I also keep the entry for the view currently shown, starting as null before the first switch.

The display logic has to run in two modes. A normal showView should push the view being left onto the stack. Going back must not push anything, or the user would bounce between the last two views forever. Rather than copy the body, I move it into a private displayView that takes a flag saying whether to remember the view being left. The public showView keeps its exact signature and delegates with the flag set. showView(int viewId) still passes a null varargs array, so the behaviour callers rely on stays the same, including the tag not being set when no data is given.

While restructuring, I drop the second, duplicated ensureFlipper call at the top of the body. It was a no-op after the first call, and its "get the view from the flipper" comment really describes the findViewById line. The lookup, the tag, the index and the metrics line stay as they are.

The bookkeeping runs only after setDisplayedChild. This matters for failure cases. If the view id is not found, findViewById returns null and, when data is given, view.setTag throws, exactly as before. That happens before any history changes, so a failed switch with data never leaves a bogus entry behind. The same holds for the negative ids that getViewId returns for "message" and "html". Those are not layout ids, so showView with them fails as it does today, and I am not trying to change that here.

A push happens only when remembering is requested, a current entry exists, and its view id differs from the new one. Showing the same view again just replaces the current entry's data. That covers refreshing the feed with new data. Without this check, a user who refreshed three times would need three back presses to leave the feed. After pushing, I trim from the tail while the size is above MAX_HISTORY, which I set to 20. This bounds how much caller data the router pins in memory, since every entry holds a reference to a data array.

goBack returns false when the stack is empty, so the Activity can fall through to its default back behaviour. Otherwise it pops the first entry and displays it without remembering. The view being left is discarded, because there is no forward navigation to feed. It returns true. canGoBack lets the caller decide before acting. getCurrentViewId returns the current entry's id, or View.NO_ID before anything has been shown. View is already imported, and -1 collides with neither the positive resource ids nor the -100 and -101 constants in VIEW_IDS. clearHistory empties the stack but keeps the current view. That suits a caller that wants to make the current screen the new root, for example after the user lands on a section from the main menu.

initialize needs an addition too. A module can be set up again with a new Activity, whose flipper contains fresh views. An entry from the old Activity would point at ids that mean nothing anymore, or at stale data. So initialize resets the current entry to null and clears the stack as soon as it has the Activity. That is also the earliest point where the new Activity is known.

One edge is worth stating plainly. On the way back, an entry whose data is null leaves the view's tag alone, just as showView without data does. Suppose the album view was first shown without data, then shown again with data, and the user then backs past both. The tag stays at the later array. This is consistent with how showView treats null data, so I keep it rather than inventing a clearing rule. When the entry has data, the same array object is set back as the tag, so a view that reads its tag on display sees what it saw before.

A concrete walk-through helps. Call showView(R.id.albumview, "x") and then showView(R.id.feedview). Under the present lines the feed is displayed and nothing else is known. There is no way back to the album with {"x"} short of the caller remembering it. Under the new lines, the first call sets current to the album with data {"x"} and leaves the stack empty. The second pushes that album entry and makes the feed current. goBack then displays the album, sets its tag to the array holding "x", and returns true. getCurrentViewId returns R.id.albumview. A second goBack returns false and changes nothing. In another case, calling showView(R.id.feedview, a) and then showView(R.id.feedview, b) leaves the stack empty and canGoBack false.

I also update the class comment so it no longer claims the class only routes. The comments inside the display body stay accurate: the tag is still the whole array and the index still comes from indexOfChild. getViewId and VIEW_IDS are untouched, so its existing tests keep passing as they are.

Tests should pin down several things. A pop restores the previous view id and data. Re-showing the current view does not grow the stack. goBack on an empty stack returns false. After more than twenty distinct switches only twenty entries remain, with the oldest dropped. initialize with a new Activity wipes both the stack and the current view. A failed lookup, one that throws from setTag, should leave the history exactly as it was. These need a flipper with real children, so they belong with the Robolectric or instrumentation tests rather than the plain unit test that covers getViewId today.

@@ -7,11 +7,13 @@
 
 import com.cyvotia.app554829.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Class to manage routing for the app.
+ * Keeps a bounded history of shown views so callers can go back to the previous one.
  * 
  */
 public final class ViewRouter extends ServiceModule {
@@ -31,6 +33,14 @@
      * The Activity is kept so that ensureFlipper can look the flipper up again later.
      */
     private Activity activity;
+    /**
+     * Most views kept in the back history; older entries are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    // Views shown before the current one, most recent first
+    private final LinkedList history = new LinkedList();
+    // The view currently shown through this router, or null before the first showView
+    private HistoryEntry current;
 
     /**
      * Required method to setup this module.
@@ -41,6 +51,9 @@
         if (context instanceof Activity) {
             // get the activity so don't have to keep looking for it
             activity = (Activity) context;
+            // a new Activity starts with no current view and no back history
+            current = null;
+            history.clear();
             // get the ViewFlipper
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
             // does the flipper exist?
@@ -69,10 +82,55 @@
      * Shows the view with passed in id and sets the data.
      */
     public final View showView(int viewId, Object ... data) {
+        // show the view and remember the one it replaces
+        return displayView(viewId, data, true);
+    }
+
+    /**
+     * Goes back to the view shown before the current one, with the data it was shown with.
+     *
+     * @return true if there was a previous view to go back to
+     */
+    public final boolean goBack() {
+        // nothing to go back to
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry previous = (HistoryEntry) history.removeFirst();
+        MetricsModule.getMetrics().info("Going back to view " + previous.viewId);
+        // the view being left is not remembered
+        displayView(previous.viewId, previous.data, false);
+        return true;
+    }
+
+    /**
+     * Whether goBack has a previous view to show.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return the id of the view last shown through this router, or View.NO_ID if none
+     */
+    public final int getCurrentViewId() {
+        return (current != null) ? current.viewId : View.NO_ID;
+    }
+
+    /**
+     * Forgets all previous views; the current view stays as it is.
+     */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Shows the view, sets the data and, if asked, remembers the view being left.
+     */
+    private final View displayView(int viewId, Object[] data, boolean remember) {
         // double-check the flipper for safety
         ensureFlipper();
         // get the view from the flipper
-        ensureFlipper();
         // The flipper must already be inflated in the Activity's content. This only searches views
         // that already exist.
         View view = flipper.findViewById(viewId);
@@ -89,6 +147,16 @@
         // The index comes from indexOfChild, so the view has to be a direct child of the flipper.
         flipper.setDisplayedChild(viewIndex);
 
+        // remember the view being left, unless going back or showing the same view again
+        if (remember && current != null && current.viewId != viewId) {
+            history.addFirst(current);
+            // drop the oldest views once the history is full
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        current = new HistoryEntry(viewId, data);
+
         // return the view
         return view;
     }
@@ -124,4 +192,17 @@
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
         }
     }
+
+    /**
+     * A view shown through the router, with the data it was shown with.
+     */
+    private static final class HistoryEntry {
+        final int viewId;
+        final Object[] data;
+
+        HistoryEntry(int viewId, Object[] data) {
+            this.viewId = viewId;
+            this.data = data;
+        }
+    }
 }
